When someone picks a player in the settings and the native player libraries fail to load, the app only prints a stack trace. The row shows the new choice as if all were well, so a later playback failure has no visible cause. Tell the user at once that the libraries did not load and that playback may fail with this choice. If a different player was stored before, let them return to it from the same message. Unless they do, the new choice stays in force.

The default branch of the switch handles the player choice. It writes the index to Hawk under play_type, sets the item's label from playerOptions, then calls IjkMediaPlayer.loadLibrariesOnce(null) inside a try that catches Throwable. The catch block only calls printStackTrace, after which the row is refreshed as usual. On a device where the libraries do not load, the settings screen therefore looks exactly as it does after a success. The one moment when the app knows something is wrong passes without the user hearing of it.

The message belongs in that catch block, because the failure is known there and the user is still looking at the setting that caused it. A toast would be shorter, but it disappears and gives no way to act. An AlertDialog built on the activity can stay up until it is answered and can carry a button that restores the earlier player. The activity has just delivered a dialog click, so it should be in a state to show another dialog.

I considered rolling the choice back automatically and decided against it. The load runs for every index that reaches this branch, not only for some particular player, so a failure does not prove that the chosen one is unusable. One of the options probably does not need these libraries at all, and an automatic rollback would make it impossible to select on exactly the devices that need it. For the same reason the message says playback may fail, not that it will. The choice is stored first, as today, and the user decides.

Going back needs the earlier index, and the branch overwrites that at once. I have to read play_type before the put, with -1 as the default to mean that nothing has been stored. I do not want to guess a default player in that case, since the fallback used elsewhere still has to be checked. The dialog then only informs. The same holds when the user picks the player that was already stored: there is no other choice to return to, so offering one would be misleading.

Take a stored play_type of 0 and a pick of 1, with the load throwing. Today play_type becomes 1, the label becomes playerOptions.get(1), the trace is printed and the row is refreshed. With the new behaviour all of that still happens, and a dialog names the chosen option with Keep and Go back. Keep, or dismissing the dialog, leaves 1 in place. Go back writes 0, sets the label to playerOptions.get(0) and refreshes the row again with payload 0. If nothing is stored and the user picks 1, the earlier index reads as -1 and only Keep appears.

Returning to the earlier player does not try the load again. It would most likely fail the same way and put up a second message straight after the first. When the load succeeds, nothing visible changes. MenuClickListener constructs this listener with types 1 and 2; the constructor keeps its signature, and only type 2 reaches the branch in question. The wording is plain English in the code, because a string resource would have to live in another file; it can move there if the app is translated. The comment saying a failure is only printed becomes false and has to be rewritten, and the class comment should mention the new message.

A test should force loadLibrariesOnce to throw and pin down four cases: a different earlier player offers both buttons, Go back restores index, label and row, Keep leaves the new index stored, and no earlier player or the same one gives no Go back button. A fifth case with a successful load should confirm that no dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Applies a choice from one of three SettingActivity dialogs. The chosen index is stored in Hawk,
  * the item's label is set from the matching option list, and its row is refreshed with payload 0.
+ * If the native player libraries fail to load, the user is told and may return to the earlier player.
  */
 package com.elderex.videos.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.elderex.videos.bean.SettingItem;
@@ -39,18 +41,41 @@
                 activity.settingAdapter.notifyItemChanged(position, 0);
                 break;
             default:
+                // -1 means that no player has been stored yet.
+                int previous = Hawk.get("play_type", -1);
                 Hawk.put("play_type", which);
                 item.setValue(activity.playerOptions.get(which));
                 try {
-                    // A failure to load the native libraries is only printed. The choice has
-                    // already been stored, and the row is still refreshed.
+                    // A failure to load the native libraries does not undo the choice. It has
+                    // already been stored, the row is still refreshed, and the user decides.
                     IjkMediaPlayer.loadLibrariesOnce(null);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    showLoadFailure(which, previous);
                 }
                 activity.settingAdapter.notifyItemChanged(position, 0);
                 break;
         }
+    }
+
+    // Tells the user that the native libraries did not load. The way back is offered only when a
+    // different player was stored before this choice.
+    private void showLoadFailure(int chosen, final int previous) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Player libraries not loaded")
+                .setMessage("Playback may fail with " + activity.playerOptions.get(chosen) + ".")
+                .setPositiveButton("Keep", null);
+        if (previous != -1 && previous != chosen) {
+            builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Hawk.put("play_type", previous);
+                    item.setValue(activity.playerOptions.get(previous));
+                    activity.settingAdapter.notifyItemChanged(position, 0);
+                }
+            });
+        }
+        builder.show();
     }
 
     public final SettingActivity activity;
